Several tests in the sign-in suite try an input that should be refused: a wrong verification code, missing fields or a wrong password on the password screen, and mismatched passwords at registration. Today they only check the toast. A screen that shows the right message but then finishes, or opens the next screen anyway, still passes. One comment even promises that a wrong password leaves the screen open, yet nothing checks it. Each refused attempt should also be shown to leave its screen in place with nothing started, so a refusal that only looks like one is caught.

The refusal paths in this suite are checked only through toasts. `assertToastOnLogin` clicks `tv_login` and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The wrong-password step in `withoutPhoneLoginThePasswordScreenNamesWhatIsWrongThenSignsIn` waits for `R.string.password_error`. The wrong code in `phoneCodeCountsDownToResendAndChecksTheCode` waits for `R.string.code_error`. The mismatch in `registerRefusesMismatchedPasswordsThenSignsTheNewAccountIn` asserts `R.string.password_not_same`. None of them looks at what the screen does after the message.

So a screen could raise the toast and still go on. It might finish itself or start the next activity, and every one of these tests would still pass. The comment above the wrong-password step says the password must "leave the screen open", but no line checks it. That is the real gap: the test claims a behaviour it never verifies.

The suite already has the right pair of checks. `passwordLinkOpensPasswordSignInOverThePhoneScreen` uses `screen.isFinishing()` and `shadowOf(app).peekNextStartedActivity()` to show that going back starts nothing. Turned around, the same two checks describe a refusal: `isFinishing()` is false and the started-activity queue is empty. I put them in one small helper, `assertStillOpen`, and call it after each refusal, so the four places share one definition of "refused". `assertToastOnLogin` calls it too, which covers all three validation clicks in the password test without repeating lines there.

I prefer `peekNextStartedActivity` to a count or a clear of the queue. `next()` uses `getNextStartedActivity`, which takes the start off the queue. So a later `next(MainActivity.class)` still finds the real sign-in start after the refusal has been checked. Clearing the queue instead could hide an unexpected start, which is the very thing I want to catch.

Take the password test as an example. The sequence is login with `phone_code_login` false, then `next(ContainerActivity.class)`, which consumes the password screen start. Then comes a click with the user name empty. Today that gives the toast `input_user_name_hint` and nothing more is checked. With the helper, it also requires `screen.isFinishing()` to be false and the peeked intent to be null. When the password is "wrong-password", the `password_error` toast means the server has already answered. Any start the screen made in response would already be queued, so checking right after the `waitFor` is not racy.

Timing for the code screen works the same way. The `code_error` toast appears once the check has come back, so a wrong start or finish would already be visible when the helper runs. The correct code entered later still has to finish the screen, and `waitFor(screen::isFinishing)` keeps checking that. The registration mismatch is refused before any server call, as its comment says, so the helper can run straight after the toast assertion. The corrected passwords then still have to reach `next(MainActivity.class)`.

There is one edge I need to think about. `container()` builds its screen with `Robolectric.buildActivity`, so that build does not put an intent on the application's started queue. Tapping `tvCode` on the register screen and running the 61-second countdown on the code screen should only touch views. So the queue should probably be empty when the helper runs there, but this still has to be confirmed against the fragments. In the password test, `next()` has already taken the only start, so the queue is empty before the first validation click.

I also reword the two comments that describe these steps, so that they say a refusal keeps the screen and starts nothing. No check is loosened. Every existing toast assertion and every `next()` stays exactly as it is, and the new lines only add conditions.

@@ -157,6 +157,8 @@
         // Changes only the first digit, giving a wrong code of the same length.
         enterCode(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         waitFor(() -> app.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code is refused: the code screen stays and nothing is started in its place.
+        assertStillOpen(screen);
         enterCode(screen, code);
         waitFor(screen::isFinishing);
         assertEquals(app.getString(R.string.phone_code_ok), ShadowToast.getTextOfLatestToast());
@@ -173,7 +175,7 @@
         Activity screen = next(ContainerActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.tvLoginByPhone).getVisibility());
         // Each click without the next input must name the missing item: user name, then password,
-        // then the agreement.
+        // then the agreement, and keep the screen open with nothing started.
         assertToastOnLogin(screen, R.string.input_user_name_hint);
         type(screen, R.id.et_user_name, "13700000001");
         assertToastOnLogin(screen, R.string.input_password_hint);
@@ -183,6 +185,7 @@
         screen.findViewById(R.id.tv_login).performClick();
         // A wrong password must show its own toast and leave the screen open.
         waitFor(() -> app.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(screen);
         type(screen, R.id.etPassword, "pw123456");
         screen.findViewById(R.id.tv_login).performClick();
         next(MainActivity.class);
@@ -200,8 +203,10 @@
         type(screen, R.id.etPassword, "abc123");
         type(screen, R.id.etPassword1, "abc124");
         screen.findViewById(R.id.tv_register).performClick();
-        // The mismatch is refused at once, with no server call awaited.
+        // The mismatch is refused at once, with no server call awaited, and the register screen
+        // stays without starting anything.
         assertEquals(app.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
         type(screen, R.id.etPassword1, "abc123");
         screen.findViewById(R.id.tv_register).performClick();
         next(MainActivity.class);
@@ -236,6 +241,14 @@
     private void assertToastOnLogin(Activity screen, int message) {
         screen.findViewById(R.id.tv_login).performClick();
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
+    }
+
+    /** A refused attempt keeps its screen open and starts nothing in its place. */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Only peeked, so a later next() still finds the start that follows a valid attempt.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static void enterCode(Activity screen, String sms) {
